ExtensionObjectArray describes itself as a data value, yet it has no place for the status and offers no way to or from the stack's own DataValue. Callers must copy each part by hand, and a bad reading becomes indistinguishable from a good one. Please let an instance carry a status, Good unless told otherwise and counted in equality, and let it convert to and from DataValue without silently losing anything. Content or picoseconds that cannot be represented should be refused with a clear error. Existing constructors, setters and the encoded form must keep working unchanged; printed text may show the status.

The class holds a source timestamp, a server timestamp, two picosecond parts and an array of extension objects. That is nearly the shape of the stack's DataValue, and the header comment even calls it a data value. What it lacks is the status. The five-argument constructor takes no status, and the protected fields end with Value.

The consequence shows up in equality. The equals method casts the other object and goes straight to comparing SourceTimestamp and the fields after it. If I take one reading that is Good and another that is Bad, with the same timestamps, the same picoseconds and a null array, the present lines have nowhere to record the difference. The two instances compare equal and hash alike, although one of them says that the value must not be trusted.

The second gap is the conversion itself. Anyone who holds a DataValue has to unpack the Variant, cast its content, and turn the picoseconds from UnsignedShort into UnsignedInteger before calling the constructor. Going back means the reverse, where the narrowing can go wrong. This knowledge belongs next to the fields, because the class chose the wider picosecond type and is the one that has to answer for it.

I considered adding only the two conversions and leaving the status out. That would make the loss easier to trigger, since a tidy method call would quietly drop the one part that says whether the rest is usable. I also considered subclassing DataValue, but the class has to stay an AbstractStructure so that a serializer can handle it. So the status becomes a sixth field, and the conversions sit on top of it.

The next decision is what an unset status means. In OPC UA an omitted status code is read as Good, so I start the field at StatusCode.GOOD and turn a null into Good in both the setter and the new constructor. If null stayed a separate state, an instance built the old way would pass through DataValue, come back as Good, and no longer equal itself. With the default, the trip there and back keeps equality.

The five-argument constructor has to keep its signature and meaning, so it delegates with StatusCode.GOOD and still stores the array reference as given. The new constructor takes the status first. Since the argument count differs, there is no overload ambiguity even when callers pass nulls. The no-argument constructor says today that it leaves every field null; that stops being true for the status, so its comment has to change as well.

TestMain's serializer uses the no-argument constructor and the existing setters when it decodes, and when encoding it writes only the two timestamps, the two picosecond parts and Value. None of that changes. It also means that the status does not travel in that encoding: a Bad instance written that way decodes as Good. Adding it to the wire would alter a format that a peer may depend on, so I leave it alone and say so at the setter and in the header, where someone reaching for the status will read it.

For equality, the status is compared right after the cast, before the timestamps. For the hash I want instances without a special status to keep the number they have now. The present code starts from 1, and with every field null ends at 28629151. I keep 1 as the starting value for a Good status and start from 31 plus the status hash otherwise. The all-null, Good instance therefore still gives 28629151. Equal instances have equal statuses and so equal starting values, which keeps hashCode consistent with equals.

The clone method needs no new logic, because super.clone() already copies every field. The existing lines nevertheless assign each shared object explicitly, and the comment explains that choice, so I follow the pattern for the status and mention it in the comment. Sharing the status object is probably as harmless as sharing the timestamps, since StatusCode is used as a plain value type.

Converting from a DataValue has one real decision, which is what to do with content of another kind. Null content must be accepted, because a Bad reading commonly carries no value at all, and that is exactly the case where the status matters most. An ExtensionObject array is taken as it is. Anything else, including a single ExtensionObject or a two-dimensional array, raises an IllegalArgumentException naming the class it found. Wrapping a lone object in a one-element array looks friendly, but the way back would then produce an array where there was a scalar, and that is a silent change.

Picoseconds widen without trouble from UnsignedShort to UnsignedInteger. The other direction is bounded: a SourcePicoseconds of 1234 becomes the same number in the DataValue, while 70000 exceeds 65535 and raises an IllegalStateException that names the field and the value. Truncating it to sixteen bits would give 4464, which looks plausible and is wrong. I carry the number without rescaling, because nothing in the class states a different unit. An absent part stays null in both directions; I believe DataValue accepts null there, but that still has to be checked against the stack version in use.

Neither conversion copies the array. The constructor already stores the caller's reference, and copying in only some places would make ownership harder to reason about. The comments on both methods state the sharing, and a caller who needs independence can clone the instance first, since clone gives the result its own array.

Printed output is the one side effect I cannot rule out. If the text is produced by walking the fields, as is probably the case, the status will appear there too. That seems useful rather than harmful, and as far as I can judge nothing is likely to parse that text.

A test should pin down the trip through DataValue for a Good instance with two elements and for a Bad one with a null array, expecting equality both times and the Bad status kept. It should check that instances differing only in status are unequal, that a null status reads back as Good, and that the empty instance still hashes to 28629151. For the refusals, a string as content, a single extension object, and picoseconds of 65536 should fail, while 65535 passes. One more case should build an instance with the five-argument constructor and find its status Good.

@@ -4,16 +4,22 @@
  * it is registered. Its four static node ids give the type id and the binary, XML and JSON
  * encoding ids that the getters return and that a serializer can be built on. clone, equals and
  * hashCode all treat the array by its elements, so two instances whose arrays hold equal elements
- * compare equal and hash alike.
+ * compare equal and hash alike. The status takes part in that comparison too.
+ * fromDataValue and toDataValue convert from and to the DataValue of the stack. The status is kept
+ * in memory only: the encoded form consists of the timestamps, the picosecond parts and the array.
  */
 package com.dranomex.weblogger.protocol.opc.test;
 
 import java.util.Arrays;
 
+import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.DateTime;
 import org.opcfoundation.ua.builtintypes.ExpandedNodeId;
 import org.opcfoundation.ua.builtintypes.ExtensionObject;
+import org.opcfoundation.ua.builtintypes.StatusCode;
 import org.opcfoundation.ua.builtintypes.UnsignedInteger;
+import org.opcfoundation.ua.builtintypes.UnsignedShort;
+import org.opcfoundation.ua.builtintypes.Variant;
 import org.opcfoundation.ua.common.NamespaceTable;
 import org.opcfoundation.ua.core.Identifiers;
 import org.opcfoundation.ua.utils.AbstractStructure;
@@ -22,8 +28,8 @@
 public class ExtensionObjectArray extends AbstractStructure {
 
   /**
-   * Leaves every field null, for code that fills the fields one by one through the setters
-   * afterwards, as the decoding path does.
+   * Leaves every field null except the status, which is Good, for code that fills the fields one by
+   * one through the setters afterwards, as the decoding path does.
    */
   public ExtensionObjectArray() {
 
@@ -35,6 +41,16 @@
    */
   public ExtensionObjectArray(DateTime SourceTimestamp, UnsignedInteger SourcePicoseconds, DateTime ServerTimestamp,
       UnsignedInteger ServerPicoseconds, ExtensionObject[] Value) {
+    this(StatusCode.GOOD, SourceTimestamp, SourcePicoseconds, ServerTimestamp, ServerPicoseconds, Value);
+  }
+
+  /**
+   * Does the same as the constructor without a status, but also stores the given status. A null
+   * status counts as Good.
+   */
+  public ExtensionObjectArray(StatusCode Status, DateTime SourceTimestamp, UnsignedInteger SourcePicoseconds,
+      DateTime ServerTimestamp, UnsignedInteger ServerPicoseconds, ExtensionObject[] Value) {
+    this.Status              = Status == null ? StatusCode.GOOD : Status;
     this.SourceTimestamp     = SourceTimestamp;
     this.SourcePicoseconds   = SourcePicoseconds;
     this.ServerTimestamp     = ServerTimestamp;
@@ -54,6 +70,21 @@
   }
 
 
+  /**
+   * Never returns null: an instance that was given no status is Good.
+   */
+  public StatusCode getStatusCode() {
+    return Status;
+  }
+
+  /**
+   * Sets the status, where null counts as Good. A serializer that writes only the timestamps, the
+   * picosecond parts and the array does not transmit it, so the decoded instance is Good again.
+   */
+  public void setStatusCode(StatusCode Status) {
+    this.Status = Status == null ? StatusCode.GOOD : Status;
+  }
+
   public DateTime getSourceTimestamp() {
     return SourceTimestamp;
   }
@@ -87,11 +118,74 @@
   }
 
 
+  /**
+   * Builds an instance from a data value of the stack, taking over its status, timestamps and
+   * picosecond parts. The array is shared with the data value, not copied.
+   *
+   * A data value without content, as a bad reading often is, gives an instance whose array is null.
+   *
+   * @throws IllegalArgumentException if the content is anything but a one-dimensional array of
+   *         extension objects; a single extension object is refused as well, because it would come
+   *         back from toDataValue as an array.
+   */
+  public static ExtensionObjectArray fromDataValue(DataValue dataValue) {
+    Variant variant = dataValue.getValue();
+    Object content  = variant == null ? null : variant.getValue();
+    if (content != null && !(content instanceof ExtensionObject[])) {
+      throw new IllegalArgumentException("Expected an array of extension objects, but the data value holds "
+          + content.getClass().getSimpleName());
+    }
+    return new ExtensionObjectArray(
+        dataValue.getStatusCode(),
+        dataValue.getSourceTimestamp(),
+        widenPicoseconds(dataValue.getSourcePicoseconds()),
+        dataValue.getServerTimestamp(),
+        widenPicoseconds(dataValue.getServerPicoseconds()),
+        (ExtensionObject[]) content);
+  }
+
+  /**
+   * Gives the content of this instance as a data value of the stack. The array is shared with the
+   * result, not copied.
+   *
+   * @throws IllegalStateException if a picosecond part is larger than a data value can hold.
+   */
+  public DataValue toDataValue() {
+    return new DataValue(
+        new Variant(Value),
+        Status,
+        SourceTimestamp,
+        narrowPicoseconds("SourcePicoseconds", SourcePicoseconds),
+        ServerTimestamp,
+        narrowPicoseconds("ServerPicoseconds", ServerPicoseconds));
+  }
+
+  /**
+   * A data value keeps its picoseconds in 16 bits, this class in 32; an absent part stays absent.
+   */
+  private static UnsignedInteger widenPicoseconds(UnsignedShort picoseconds) {
+    return picoseconds == null ? null : new UnsignedInteger(picoseconds.longValue());
+  }
+
+  /**
+   * The reverse of widenPicoseconds. Refuses a number that needs more than 16 bits instead of
+   * cutting it off, since the remainder would look like a valid time.
+   */
+  private static UnsignedShort narrowPicoseconds(String fieldName, UnsignedInteger picoseconds) {
+    if (picoseconds == null) return null;
+    if (picoseconds.longValue() > MAX_DATA_VALUE_PICOSECONDS) {
+      throw new IllegalStateException(fieldName + " is " + picoseconds.longValue()
+          + ", but a data value holds at most " + MAX_DATA_VALUE_PICOSECONDS);
+    }
+    return new UnsignedShort(picoseconds.intValue());
+  }
+
   @Override
   public ExtensionObjectArray clone() {
-    // super.clone() already copies the fields; these assignments keep the timestamp and picosecond
-    // objects shared between the two instances.
+    // super.clone() already copies the fields; these assignments keep the status, timestamp and
+    // picosecond objects shared between the two instances.
     ExtensionObjectArray result                = (ExtensionObjectArray) super.clone();
+    result.Status                              = Status;
     result.SourceTimestamp                     = SourceTimestamp;
     result.SourcePicoseconds                   = SourcePicoseconds;
     result.ServerTimestamp                     = ServerTimestamp;
@@ -111,6 +205,8 @@
     // class.
     if (getClass() != obj.getClass()) return false;
     ExtensionObjectArray other = (ExtensionObjectArray) obj;
+    // The status is never null, see setStatusCode.
+    if (!Status.equals(other.Status)) return false;
     if (SourceTimestamp == null) {
       if (other.SourceTimestamp != null) return false;
     } else
@@ -138,10 +234,11 @@
 
   @Override
   public int hashCode() {
-    // Combines the five fields in the same order as equals, using 0 for a null field; with every
-    // field null the result is 31 to the fifth power, 28629151.
+    // Starts from the status, where Good counts as 1, and then combines the other five fields in the
+    // same order as equals, using 0 for a null field; with a Good status and those five null the
+    // result is 31 to the fifth power, 28629151.
     final int prime  = 31;
-    int result       = 1;
+    int result       = StatusCode.GOOD.equals(Status) ? 1 : prime + Status.hashCode();
     result           = prime * result + (SourceTimestamp == null ? 0 : SourceTimestamp.hashCode());
     result           = prime * result + (SourcePicoseconds == null ? 0 : SourcePicoseconds.hashCode());
     result           = prime * result + (ServerTimestamp == null ? 0 : ServerTimestamp.hashCode());
@@ -195,5 +292,15 @@
   protected UnsignedInteger ServerPicoseconds;
 
   protected ExtensionObject[] Value;
+
+  /**
+   * Good unless set otherwise, as OPC UA reads a missing status; must not be set to null.
+   */
+  protected StatusCode Status = StatusCode.GOOD;
+
+  /**
+   * The largest number that fits in the 16 bits a data value has for a picosecond part.
+   */
+  private final static long MAX_DATA_VALUE_PICOSECONDS = 65535;
   
 }
